When no default gateway is configured on the Eagle, or no PPPoE session has supplied one yet, the DefaultGateway property shows the empty address 0.0.0.0 or an empty string. That looks like a real gateway. These unset states should be reported as "no value", the same way an unknown network mode already is. Configured gateway addresses must still come through unchanged.

`getValue` answers only the DefaultGateway property type. It reads `hmSec2NetworkMode` and uses that mode to pick the scalar MIB object that holds the gateway. Mode 1 reads `hmSec2GatewayIPAddr`. Mode 2 reads `hmSec2NetRtrExternalGateway`. Mode 3 reads either the external router gateway or `hmSec2PPPoEGateway`, depending on whether the agent's address matches instance "1" of `hmSec2NetIPIfAddr`. Whatever string that object returns goes straight back as the property value. An SNMP IpAddress object that has never been set reads as 0.0.0.0. The PPPoE gateway in particular has no meaningful address until a dial-up session has come up. So today the model shows "0.0.0.0" as if it were a configured gateway. The code already treats an unknown mode as "no answer" and returns null. An unset gateway is the same situation and should give the same result.

I want one small private method that reads a gateway variable at instance "0". It returns null when the value is null or, once trimmed, empty or "0.0.0.0", and otherwise returns the value exactly as read. All four gateway reads in the switch go through it: case 1, case 2 and both branches of case 3. I route all four through one helper rather than adding a check to each return. Four inline copies of the same comparison would easily drift apart, and one of the mode-3 branches already repeats the mode-2 read. The `hmSec2NetworkMode` read stays as it is, because it is an integer and not an address. The `hmSec2NetIPIfAddr` comparison in mode 3 also stays as it is. It decides which gateway applies, not whether one exists.

I don't trim the value or change it in any other way before returning it. A configured address must come back byte for byte as today, because anything that compares the stored property against the device would otherwise see a change. Only the unset forms map to null. That is the same value the method already returns for an unknown mode, so callers already have to cope with it for this property. The `build` method adds the property without a value, which probably means a null answer just leaves it empty. That still has to be checked against how the framework stores a null result. The existing comment about modes other than 1, 2 and 3 stays correct. I extend it to say that an unset gateway also gives null.

Examples. Mode 1 with `hmSec2GatewayIPAddr` reading "0.0.0.0" returns "0.0.0.0" today and null afterwards. Mode 2 with `hmSec2NetRtrExternalGateway` reading "10.0.0.254" returns "10.0.0.254" before and after. In mode 3, when the agent is not reached over interface 1's address and the PPPoE gateway reads "", the result changes from "" to null.

A test should stub `getSnmpVal` for each mode. It should check that "0.0.0.0", an empty string and a null value all give null. It should check that a real address is passed through untouched on every path, including both mode-3 branches. Mode 4 should still give null.

@@ -54,21 +54,39 @@
             // The network mode selects which MIB object holds the gateway; modes other than 1, 2
             // and 3 fall through to null.
             switch (agentHandler.getSnmpVal(agentId, hmSec2NetworkMode.name, "0").getIntValue()) {
+                // An unset gateway (0.0.0.0 or empty) is reported as null, like an unknown mode.
                 case 1:
-                    return agentHandler.getSnmpVal(agentId, hmSec2GatewayIPAddr.name, "0").getValue();
+                    return readGateway(agentId, hmSec2GatewayIPAddr);
                 case 2:
-                    return agentHandler.getSnmpVal(agentId, hmSec2NetRtrExternalGateway.name, "0").getValue();
+                    return readGateway(agentId, hmSec2NetRtrExternalGateway);
                 case 3:
                     // Mode 3: if the agent is reached through interface 1's address (instance "1",
                     // not the scalar "0"), the external router gateway applies, otherwise the
                     // PPPoE gateway.
                     if (agentHandler.getIpAddr(agentId).equals(agentHandler.getSnmpVal(agentId, hmSec2NetIPIfAddr.name, "1").getValue())) {
-                        return agentHandler.getSnmpVal(agentId, hmSec2NetRtrExternalGateway.name, "0").getValue(); 
+                        return readGateway(agentId, hmSec2NetRtrExternalGateway);
                     } else {
-                        return agentHandler.getSnmpVal(agentId, hmSec2PPPoEGateway.name, "0").getValue();
+                        return readGateway(agentId, hmSec2PPPoEGateway);
                     }
             }
         }
         return null;
     }
+
+    /**
+     * Reads a gateway address from the given scalar MIB variable. The device reports a gateway
+     * that is not configured (or, for PPPoE, not yet assigned by a session) as 0.0.0.0 or as an
+     * empty value; both yield null instead of a bogus address. Any other value is returned as read.
+     */
+    private String readGateway(long agentId, MibVariableDeclaration variable) {
+        String gateway = agentHandler.getSnmpVal(agentId, variable.name, "0").getValue();
+        if (gateway == null) {
+            return null;
+        }
+        String trimmed = gateway.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0.0.0.0")) {
+            return null;
+        }
+        return gateway;
+    }
 }
